When the discount options layout loses a required view, the binder's exception names only the first one it fails to find. If several ids were renamed or dropped together, a developer fixes one, rebuilds, opens the screen and only then learns about the next. The failure should name every required view the layout lacks, in the order they are looked up. With a single missing view the message must read exactly as it does today, and binding a complete layout must work as before. It stays a NullPointerException with the same opening words.

The binder looks its views up one after another and keeps the id of the current lookup in a local variable. When a lookup returns null, control falls through to the end of invoke, which turns that one id into a resource name and throws a NullPointerException. The comment above the first lookup says as much: the message names the first view that is missing. That is accurate, but it is also all the message can say, because nothing after the first gap is ever examined.

This matters because layouts tend to break in groups. Someone renaming the guidelines, or swapping in a reworked layout, is likely to lose more than one id at once. Each run then reveals one name, and the next only appears after a fix, a rebuild and another visit to the screen. The root view is still in hand when the exception is built, so the full answer is available at that moment at almost no cost.

I want to leave the lookup sequence alone and do the extra work only on the failure path. Flattening the sequence so that all six lookups always run before any check would also gather the gaps, but it would run the casts on later views even when an earlier one is missing. A view of the wrong type further down could then surface as a ClassCastException where a missing view is reported today. A second pass that only compares findViewById with null has no such effect, and a complete layout never reaches it.

The second pass needs the required ids as data, so I add a private array holding the six of them in lookup order. That repeats what the lookups already spell out, and the two can drift apart. To soften this, the list of names starts from the id the binder stopped at, not from the array. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, which is no worse than now. The array carries a comment asking for the two to be kept in step.

Take a layout without discount_options_title and guideline_top. Today the text is "Missing required view with ID: " followed by the full resource name ending in :id/discount_options_title, and guideline_top goes unmentioned. With the new lines the same text is followed by a comma, a space and the full name ending in :id/guideline_top. If only the title is absent, the helper seeds its builder with the title, skips that id in the loop, finds the other five and appends nothing, so the text is identical to the present one.

Ordering follows without extra bookkeeping. Every id before the stopping point was found, so the loop passes over it, and the ids after it are visited in array order. The explicit comparison with the first missing id prevents that name from appearing twice. A view that is present under a required id but has the wrong class is not counted as missing, which is right, since the message is about absent ids.

I keep the singular wording of the prefix even when several names follow. Changing it to a plural would read slightly better, but anything that matches on the opening words, such as a crash grouping rule, would then see two shapes of the same failure. DiscountOptionsFragment passes DiscountOptionsBinder.INSTANCE to viewBinding, and neither that constant nor the exception type changes, so the caller needs nothing. The two comments that describe the failure do need rewording, because the message no longer stops at the first name.

A test should pin three cases: one missing view gives exactly the present text; two missing views that are not neighbours in the lookup order give both names, in that order, separated by a comma and a space; and a root with none of the views gives all six names, each once. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds the discount options layout: invoke looks up the amount and percent list items, the title
  * and three guidelines by id, in that order, and wraps them with the root in a
  * FragmentDiscountOptionsBinding; DiscountOptionsFragment hands the shared INSTANCE to
- * viewBinding. A failed lookup throws rather than returning a partial binding.
+ * viewBinding. A failed lookup throws rather than returning a partial binding, and the message
+ * names every required view that the layout lacks.
  */
 package app.invoice.ui;
 
@@ -22,6 +23,17 @@
 public final class DiscountOptionsBinder extends FunctionReferenceImpl implements Function1 {
     public static final DiscountOptionsBinder INSTANCE = new DiscountOptionsBinder();
 
+    // The ids invoke looks up, in the same order. Keep the two in step: a view left out here is
+    // only reported when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.discount_options_amount,
+            R.id.discount_options_percent,
+            R.id.discount_options_title,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top
+    };
+
     public DiscountOptionsBinder() {
         // Arity 1 and the JVM signature describe FragmentDiscountOptionsBinding.bind, the function
         // this reference stands for.
@@ -31,8 +43,9 @@
     @Override
     public FragmentDiscountOptionsBinding invoke(Object obj) {
         View view = (View) obj;
-        // id is updated before each lookup, so the thrown message names the first view that is
-        // missing; if only the title is absent, it reports discount_options_title.
+        // id is updated before each lookup, so on failure it holds the first view that is missing.
+        // The thrown message starts with that view and goes on to any others that are absent; if
+        // only the title is absent, it reports just discount_options_title.
         int id = R.id.discount_options_amount;
         ListItem amountItem = (ListItem) view.findViewById(R.id.discount_options_amount);
         if (amountItem != null) {
@@ -61,8 +74,19 @@
                 }
             }
         }
-        // getResourceName turns the id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Lists firstMissing and every other required view that is absent, separated by commas.
+    // Views before firstMissing were found, so the names come out in lookup order.
+    private static String missingViewNames(View view, int firstMissing) {
+        // getResourceName turns an id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
